When the certificate info screen is destroyed and recreated, for example after a configuration change or process death, it forgets which plate fields were marked as wrong. The controller always reports that it has nothing to save, so a driver who comes back sees no error on a field that still needs correcting. The error marks for indices 0, 1 and 2 should survive recreation: an error that was shown should be shown again, and one that was cleared should stay cleared. When no error is shown, nothing should be saved, as today.

The gap is in the savedInstanceState override. Its getter returns null on every read, so whatever the base class does with that property, this screen contributes nothing. On the other side, onAttach receives a Bundle, but it only forwards that Bundle to super.onAttach and then registers the event collector. Nothing in this class takes anything out of it.

The information that gets lost is small. A ShowIndexError event for index 0, 1 or 2 applies a fixed PlateUiStateTransform, numbered 23, 24 or 25, and the matching clear event applies its own transform. The visible error is therefore a result of past events, and the controller keeps no record of them. Before it can save anything, it has to know which indices currently have an error.

I could save the whole ConfirmUiState instead, but that would require the type to be parcelable or serializable, and it would put far more than the error marks into the Bundle. Reading the errors back out of the state would depend on its fields, which this class does not otherwise touch. A set of indices is enough, because the index alone determines which transform to apply. It is also easy to store as an IntArray.

The set is maintained at the top of the collectEvents lambda, before the existing when. A ShowIndexError event adds its index, a ClearIndexError event removes its index, and all other events leave the set alone. Doing this in one small function keeps the rule for recording in one place, so I do not have to repeat it in each index branch. The existing comment says that an index outside 0..2 is ignored, so the recording has to ignore it as well. Otherwise the controller would save an error that was never displayed.

For the restore I need the same three transforms that the show branches use. Copying the numbers 23, 24 and 25 would allow the two places to drift apart, so I move them into one function that returns PlateUiStateTransform(23 + index). Index 0 still gives 23, index 1 gives 24 and index 2 gives 25. The show branches keep their calls as they are: state.update for index 0 and state.emit for the other two. The restore follows the same split, because I have no reason to assume that the two calls are interchangeable.

The restore runs in presenterScope.launch. The calls to update and emit currently happen inside the event lambda, and emit is probably allowed to suspend there, whereas onAttach itself is an ordinary function. A coroutine is valid in either case. The saved indices go into the set before the launch, and the coroutine checks the set again for each index. If the coroutine is dispatched later and a clear event arrives first, the cleared error is not brought back. Looping over the fixed range rather than over the set also means that an event which changes the set cannot break an iteration in progress.

The restore sits between super.onAttach and collectEvents. The base class has then finished its own attach logic, and the set is already filled when the first event arrives. If it came after the subscription, an early clear event could be handled against an empty set, and the saved index would then be added back afterwards.

One point depends on the base class and still has to be checked: how it stores the Bundle. The class also provides savedInstanceTag, which suggests that the saved part may be nested under that tag inside a larger Bundle. It is also possible that onAttach gets the saved part directly. I therefore look for a nested Bundle under the tag first, and fall back to the Bundle itself. If neither contains the key, getIntArray returns null and nothing is restored.

Take a show event for index 1 followed by recreation. At present the getter returns null, and the new controller starts without the error. With the change the getter returns a Bundle whose array is [1], and the new controller puts 1 into its set and emits PlateUiStateTransform(24). Now take show 0, show 2 and clear 0. The present getter again gives null, while the new one saves [2], so only PlateUiStateTransform(25) is applied after the restore.

A show event for index 5 changes nothing in either version: no index is recorded, and the getter still returns null. I keep null, rather than an empty Bundle, for the case without errors, so a screen that has nothing to remember behaves towards the base class exactly as it does now. Saved indices are also filtered to the range 0..2, so an unexpected value in the array cannot produce a transform number beyond 25.

Only errors that pass through events are tracked. If other code changes the error marks by updating the state directly, the set would not notice, so it is worth checking that the continue flow reports its errors as events. CertificateInfoContinueClicksCoroutine takes the controller as a constructor parameter. That keeps working, because the class keeps its name and its public members, and everything new in it is private.

A test should send show and clear events and then read savedInstanceState, expecting null for no errors and the exact indices otherwise. A second controller attached with that Bundle should apply the matching show transforms, both when the Bundle is passed directly and when it is nested under savedInstanceTag. It is also worth pinning down that an out-of-range index is never saved, that a restored error disappears from the next saved Bundle once it is cleared, and that a null Bundle on attach applies no transform.

@@ -5,7 +5,8 @@
  * PlateUiStateTransform. A continue click runs CertificateInfoContinueClicksCoroutine with the
  * event's signup fields, and a navigation button click runs NavigationBtnClicksCoroutine. Both
  * lateinit fields must be injected before onAttach runs, because reading an unset lateinit
- * property throws.
+ * property throws. The indices whose error is shown go into the saved instance state, and onAttach
+ * shows those errors again when it gets that state back.
  */
 package app.core
 
@@ -38,14 +39,27 @@
     @Inject
     lateinit var state: StateProducer<ConfirmUiState, CertificateInfoEvent>
 
+    /**
+     * Indices whose error is currently shown, as far as the collected events tell.
+     */
+    private val shownErrorIndices = mutableSetOf<Int>()
+
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         // The base class's attach logic runs before the event subscription is registered.
         super.onAttach(savedInstanceState)
 
+        // The saved part is either nested under savedInstanceTag or is the given bundle itself.
+        val savedState = savedInstanceState?.getBundle(savedInstanceTag) ?: savedInstanceState
+        savedState?.getIntArray(SHOWN_ERROR_INDICES_KEY)?.let { savedIndices ->
+            restoreIndexErrors(savedIndices)
+        }
+
         // Each event type has its own branch. An index outside 0..2 falls into an empty else, so
         // the event is ignored.
         state.collectEvents { event: CertificateInfoEvent ->
+            trackIndexError(event)
+
             when (event) {
                 is CertificateInfoEvent.ClearIndexError -> when (event.index) {
                     0 -> {
@@ -68,17 +82,17 @@
 
                 is CertificateInfoEvent.ShowIndexError -> when (event.index) {
                     0 -> {
-                        val stateTransform = PlateUiStateTransform(23)
+                        val stateTransform = showErrorTransform(0)
                         state.update(stateTransform)
                     }
 
                     1 -> {
-                        val stateTransform = PlateUiStateTransform(24)
+                        val stateTransform = showErrorTransform(1)
                         state.emit(stateTransform)
                     }
 
                     2 -> {
-                        val stateTransform = PlateUiStateTransform(25)
+                        val stateTransform = showErrorTransform(2)
                         state.emit(stateTransform)
                     }
 
@@ -110,9 +124,59 @@
     override val savedInstanceTag: String get() = "CertificateInfo_TAG"
 
     /**
-     * The getter returns null on every read.
+     * Holds the indices whose error is shown, or is null when no error is shown.
      */
-    override val savedInstanceState: Bundle? get() = null
+    override val savedInstanceState: Bundle?
+        get() {
+            if (shownErrorIndices.isEmpty()) {
+                return null
+            }
+            return Bundle().apply {
+                putIntArray(SHOWN_ERROR_INDICES_KEY, shownErrorIndices.toIntArray())
+            }
+        }
+
+    private fun trackIndexError(event: CertificateInfoEvent) {
+        when (event) {
+            is CertificateInfoEvent.ClearIndexError -> shownErrorIndices.remove(event.index)
+
+            is CertificateInfoEvent.ShowIndexError -> {
+                if (event.index in ERROR_INDICES) {
+                    shownErrorIndices.add(event.index)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun restoreIndexErrors(savedIndices: IntArray) {
+        shownErrorIndices.addAll(savedIndices.filter { it in ERROR_INDICES })
+        presenterScope.launch {
+            // Checks the set again for each index, so an error cleared in the meantime stays cleared.
+            for (index in ERROR_INDICES) {
+                if (index in shownErrorIndices) {
+                    val stateTransform = showErrorTransform(index)
+                    if (index == 0) {
+                        state.update(stateTransform)
+                    } else {
+                        state.emit(stateTransform)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Transforms 23, 24 and 25 show the error for indices 0, 1 and 2.
+     */
+    private fun showErrorTransform(index: Int): PlateUiStateTransform =
+        PlateUiStateTransform(23 + index)
 
     interface CertificateInfoView : BaseView
+
+    private companion object {
+        const val SHOWN_ERROR_INDICES_KEY = "shown_error_indices"
+        val ERROR_INDICES = 0..2
+    }
 }
